The caller-announcement tests only check the settings that should refuse a call (the global and caller-ID switches, quiet hours, reading only known contacts) by calling the Util check directly. Nothing confirms that a refused ring is actually silent once it goes through the receiver and the service. Nothing confirms that hanging up after such a ring opens no promotion. Nothing confirms that a refused call leaves the day's promotion for the next announced call. A regression in how the receiver or service honours these settings would go unnoticed. The suite should follow these refusals end to end, the way it already does for a silent ringer.

Today the suite has two ways of looking at a refused call. The first runs through the system. In aSilentOrVibratingRingerOrASecondCallDuringACallIsNotAnnounced, a ring is broadcast with the ringer silent or vibrating, and the started CallerIDNotifyService is run by hand. The test asserts that the shadow engine's spoken list is empty and then goes idle. The second is canProcessCallChecksSwitchesQuietHoursAndKnownContacts, which flips each setting and asks Util.canProcessCall for a verdict on an intent. It never broadcasts anything. So the switches, quiet hours and the known-contacts filter are proven only at the level of a helper method. Whether the receiver or the service actually consults that helper, and stays quiet, is not pinned down.

The same gap shows up after hang-up. hangUpAfterAnnouncement runs the CallerIDAdDisplayService started by going idle and returns whatever activity it opened. It is only ever used after a call that was spoken. No test says what happens when the call was not announced. The silent-ringer loop goes idle and stops there. It never runs the promotion service, so an announcement-independent promotion would pass unnoticed.

I want one helper that expresses "this ring must be silent". It calls ring(number), which leaves service null when the receiver started nothing and otherwise returns the shadow engine. The receiver may refuse before starting the service, as it does during a call, where ring returns null. Or it may start the service and let the service refuse, as it does for a silent ringer. I do not want the test to fix which of the two layers does the refusing. So if a service was started, the helper invokes run() directly, just as the silent-ringer test does, and asserts that the spoken list is empty. Either way the refusal is checked where it actually happens.

The hang-up part goes into a second, smaller helper. It broadcasts idle through phone(), runs the started CallerIDAdDisplayService via Host.runStartedService, and asserts that Host.nextStartedActivity() is null. Keeping it separate lets the silent-ringer test use it too. That test calls service.run() unconditionally, so it already insists the service is started for a silent ringer. Folding it into the conditional ring helper would loosen that check. Instead, that test keeps its own ring and run lines and only swaps its bare idle broadcast for the new hang-up helper. Its existing assertions stay, and it gains the promotion check. Because the helper may throw the same InterruptedException that the other promotion helpers declare, that test's signature gains a throws clause. JUnit does not care.

The main new test walks through each refusal in turn and switches each one back off before trying the next, so that no two refusals overlap. First setGlobalProcessingDeactivate(true) is stored and the known number 5551234567 is rung. Then the same with setCallerIDProcessingDeactivate(true). Then Host.quietHoursNow(), which probably stores a window around the current time and turns quiet hours on, since the canProcessCall test relies on it alone to refuse a call. After that I fetch settings() afresh and store setDoNotDisturbBetween(false), because the object I held before quietHoursNow is stale. Finally setCallerIDReadOnlyKnownContacts(true) is stored and the unknown 5559876543 is rung.

A test made only of "nothing happened" assertions is weak. If the broadcasts stopped reaching the receiver at all, every step would still pass. So the test ends with a positive case under the same known-contacts filter. With repeats set to 1 through callerRepeats, ringAndSpeak(1, "5551234567") must speak exactly "Call from \nAnn". That shows the pipeline is live and that the filter passes a saved contact as well as refusing a stranger. I use one repeat so the wait is short. The default is probably five, since other tests expect five spoken lines without setting it.

Concretely, take the unknown number 5559876543 with reading only known contacts on. Under the present lines the only evidence is that canProcessCall returns false. Under the new lines, the broadcast either starts no service, or it starts one whose run() leaves the spoken list as the empty list. Then going idle opens no activity. For 5551234567 under the same stored settings, the spoken list is the single entry "Call from \nAnn". Without the filter, that unknown number would probably be read out spaced, as the existing ringing test shows with "Call from \n 555 987 6543".

Ordering matters for the promotion checks. Util.isShowAd stamps the display time whenever it answers true, so the first announced hang-up of the day uses up the promotion. If an announced call came first in a test, any later "no promotion" assertion would pass simply because the day's promotion was gone. In the switches test, every unannounced ring therefore comes before the single announced one. The test also ends right after that announcement, without going idle, so no promotion service is ever started or run into a later check.

A second test covers the other half of the promotion rule: a refused call must not use up the day's promotion. It stores setCallerIDProcessingDeactivate(true) and rings unannounced. It also rings once with the ringer silent, through the same helper, since a silent ringer is another way a call goes unspoken. Having already restored the switch before the silent ring, it then restores the normal ringer and calls hangUpAfterAnnouncement(). It expects CallerIDAdActivity, exactly as the existing once-per-day test expects on its first hang-up. If the promotion service consulted isShowAd after a silent call, the stamp would be set and this would come back null. So the test pins down that the announcement probably gates the promotion before the daily check is consulted.

I considered asserting getLastPopUpAdDisplayTime() directly after the refused call. That would tie the test to the stored default of the stamp, which these lines do not establish. The observable outcome, that the next announced call still shows the promotion, is what a user notices, so I assert that instead.

I also considered extending canProcessCallChecksSwitchesQuietHoursAndKnownContacts itself. That test deliberately builds its settings step by step and only asks Util. Mixing broadcasts into it would blur what each assertion covers. Separate tests named after the behaviour read better next to the existing ringing and hang-up tests.

Edge cases are mostly about leftover state between rings. phone() only destroys the held service when the shadow records a stop and a service is held. When the receiver started none, service is already null and the idle broadcast is harmless. Each unannounced ring is followed by an idle broadcast, so the receiver's in-call flag never stays set and turns a later ring into a "second call". setUp still resets mTts, isInCall and isCallerIDUsedTTS, so each test starts clean.

The class header comment describes what the suite follows end to end. It is extended to say that refused rings are followed through as well, and that their hang-up opens no promotion. No existing assertion is dropped or weakened: the silent-ringer test keeps its direct run() and empty-list check. No production name changes, and every call used already appears in this file in the same form.

@@ -2,8 +2,10 @@
  * Robolectric tests of caller announcement: phone-state broadcasts go through the manifest's
  * receivers, the started CallerIDNotifyService is run by hand, and the shadow TextToSpeech records
  * what is spoken. The helpers keep the running service instance in a field so that a later idle or
- * off-hook broadcast can destroy it as the system would. Further tests cover the promotion shown
- * after a call and the Util checks behind call processing, ads, quiet hours and number formatting.
+ * off-hook broadcast can destroy it as the system would. Rings that the switches, quiet hours or
+ * the known-contacts filter refuse are followed end to end too: nothing is spoken and the hang-up
+ * opens no promotion. Further tests cover the promotion shown after a call and the Util checks
+ * behind call processing, ads, quiet hours and number formatting.
  */
 package com.raldero.apps.lib.talkingplus;
 
@@ -112,6 +114,27 @@
         return tts;
     }
 
+    /** Hangs up after a call that was not announced; the hang-up must open no promotion. */
+    private void hangUpUnannounced() throws InterruptedException {
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        Host.runStartedService(CallerIDAdDisplayService.class);
+        assertNull(Host.nextStartedActivity());
+    }
+
+    /**
+     * The phone rings with a call that must not be announced, then hangs up. The receiver may start
+     * no announcing service at all; if it does, run() is invoked directly so that a refusal inside
+     * the service is checked as well.
+     */
+    private void ringUnannounced(String number) throws InterruptedException {
+        TextToSpeech tts = ring(number);
+        if (service != null) {
+            service.run();
+            assertEquals(List.of(), shadowOf(tts).getSpokenTextList());
+        }
+        hangUpUnannounced();
+    }
+
     private static void callerRepeats(int count) {
         Settings settings = settings();
         settings.setCallerIDRepeatCount(count);
@@ -148,22 +171,54 @@
     }
 
     @Test
-    public void aSilentOrVibratingRingerOrASecondCallDuringACallIsNotAnnounced() {
+    public void aSilentOrVibratingRingerOrASecondCallDuringACallIsNotAnnounced() throws InterruptedException {
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         for (int mode : new int[]{AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE}) {
             audio.setRingerMode(mode);
             TextToSpeech tts = ring("5551234567");
             // Even with run() invoked directly, nothing is spoken while the ringer is silent or
-            // vibrating.
+            // vibrating, and hanging up afterwards opens no promotion.
             service.run();
             assertEquals(List.of(), shadowOf(tts).getSpokenTextList());
-            phone(TelephonyManager.EXTRA_STATE_IDLE);
+            hangUpUnannounced();
         }
 
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // Once the phone is off hook, a new ringing broadcast starts no announcing service.
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertNull(ring("5551234567"));
+    }
+
+    @Test
+    public void ringingIsNotAnnouncedWhileProcessingIsOffInQuietHoursOrForAnUnknownCaller() throws InterruptedException {
+        // Each refusal that canProcessCall reports is followed through the receiver and the
+        // service. Every one is turned off again before the next is tried, and no call is
+        // announced before the last step, so the promotion checks are not hidden by a used-up day.
+        Settings settings = settings();
+        settings.setGlobalProcessingDeactivate(true);
+        store(settings);
+        ringUnannounced("5551234567");
+        settings.setGlobalProcessingDeactivate(false);
+        settings.setCallerIDProcessingDeactivate(true);
+        store(settings);
+        ringUnannounced("5551234567");
+        settings.setCallerIDProcessingDeactivate(false);
+        store(settings);
+
+        Host.quietHoursNow();
+        ringUnannounced("5551234567");
+        settings = settings();
+        settings.setDoNotDisturbBetween(false);
+        store(settings);
+
+        // Reading only known contacts refuses a number without a contact but still names Ann, so
+        // the filter is shown to pass calls as well as to refuse them.
+        settings.setCallerIDReadOnlyKnownContacts(true);
+        store(settings);
+        ringUnannounced("5559876543");
+        callerRepeats(1);
+        TextToSpeech tts = ringAndSpeak(1, "5551234567");
+        assertEquals(List.of("Call from \nAnn"), shadowOf(tts).getSpokenTextList());
     }
 
     @Test
@@ -225,6 +280,25 @@
     }
 
     @Test
+    public void aCallThatIsNotAnnouncedLeavesTheDaysPromotionForTheNextAnnouncedOne() throws InterruptedException {
+        Settings settings = settings();
+        settings.setCallerIDProcessingDeactivate(true);
+        store(settings);
+        ringUnannounced("5551234567");
+        settings.setCallerIDProcessingDeactivate(false);
+        store(settings);
+
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ringUnannounced("5551234567");
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+        // Neither silent call used up the day's promotion, so the first announced call opens it.
+        Intent promotion = hangUpAfterAnnouncement();
+        assertEquals(CallerIDAdActivity.class.getName(), promotion.getComponent().getClassName());
+    }
+
+    @Test
     public void canProcessCallChecksSwitchesQuietHoursAndKnownContacts() throws InterruptedException {
         Intent known = phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234567");
         Intent unknown = phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5559876543");
